After WeChat reports a successful payment, the consultation pay screen asks the server about the order only once. If the server does not yet report it as paid, the user gets a retry message as though the service were down. Without a network there is only a notice, and the pay button stays disabled. If Android rebuilds the screen, the order and the pending confirmation are forgotten and a new order is requested. The screen should keep checking by itself for a short while, always leave a way to check again, never start another payment for that order, and survive being rebuilt.

The weak spot is the stretch between WeChat saying that the money has been taken and our server saying that the order is paid. Today, code 0 in onEventMainThread disables the pay view and calls QueryOrderStatus, which sends exactly one query. Only a successful reply whose data is "1" posts AfterConsultingRes and closes the screen. Everything else, including a perfectly healthy reply saying the order is still unpaid, goes straight to showQueryRetry.

The server probably learns of the payment from WeChat over its own channel, so its answer can lag behind the result the phone receives. In that case the first reply is "0" simply because we ask too soon. The user has just paid and is met with a snackbar made by showSnackBar_noServiceWork, which is alarming and also wrong, because nothing has failed.

The offline path is worse. QueryOrderStatus begins with a network test, and when that fails it calls showSnackBar_noNetWork and returns. By then the event handler has already called setEnabled(false) on the pay view, and nothing in that path enables it again or offers another query. A short drop in coverage while switching back from WeChat therefore leaves a paid order with nothing to press on this screen.

The third gap is a rebuild of the activity. onCreate always ends in createOrder, whatever savedInstanceState holds, and courseOrder lives only in a field. While WeChat is in front, Android may well discard this activity, and a rotation may do the same. The new instance then requests a fresh order and knows nothing of the one being paid. Whether the server hands back the same order for the same consultation still has to be checked, but the screen should not depend on it.

I want one idea to cover all of this: once WeChat reports success, the screen is awaiting confirmation, and it stays in that state until the server says "1" or the screen goes away. A boolean, awaitingConfirmation, holds it. QueryOrderStatus sets it, disables the pay view, shows the progress bar and starts a round of checks. A round is at most five checks with a two-second pause between one reply and the next check. That is a little over eight seconds of waiting when replies are quick, which seems bearable behind a progress bar.

The simplest alternative is to raise the odds of the single query by delaying it. That slows down every payment that is already settled and still fails whenever the server is a little later than my guess. Checking at once and repeating only when necessary keeps the quick case as quick as it is now. Polling without an end is no better, since a user with a real server problem would be stuck behind the progress bar; a bounded round followed by the existing retry snackbar gives control back.

Take a server that answers "0" to the first query and "1" to the second. Under the present lines the first reply hides the progress bar and shows the retry snackbar, and the screen closes only if the user presses retry. Under the new lines the first reply leaves confirmChecks at 1, which is below 5, so another check is posted for 2000 ms later while the progress bar stays up. The second reply hides it, posts AfterConsultingRes and finishes, with no action from the user.

Now take a phone with no network when the result event arrives. Today there is the no-network snackbar, a disabled pay view and no query. In the new flow that moment simply counts as a failed check and the next one follows after the pause. If the connection returns before the third check, that check goes out normally. If it never returns, the fifth failure ends the round, enables the pay view and shows the retry snackbar. The no-network notice disappears from this path, and I accept that because a message the user can act on is more useful here.

Enabling the pay view again after an unsuccessful round needs care, because an ordinary tap there leads to QueryOrderStatus2, which sends the payment request when the order's status is "0". That is exactly the status a late server returns. So QueryOrderStatus2 first looks at awaitingConfirmation and, if it is set, hands over to QueryOrderStatus and returns. Putting the test there rather than in the click handler also covers any leftover retry that calls QueryOrderStatus2 directly. Both methods stay public with the same signatures.

With both a snackbar and a live pay view on offer, two rounds could be started side by side. confirmChecks doubles as the marker for a running round: it is above zero from the first check until the round gives up, and QueryOrderStatus returns early while that is so. The progress bar is shown once per round and hidden once at its end, instead of around every query, so it does not flicker during the pauses.

I keep treating every status other than "1" alike during confirmation, including "2" and "3". The present condition already sends them all to the retry, and after a reported success I would rather ask again than tell someone who has paid that their order has expired. What changes is only that the retry appears after the round and not after the first reply.

Timed work brings a lifecycle duty. onDestroy has to remove the posted check, hide the progress bar if a round is running, and clear awaitingConfirmation so that a reply still on its way cannot schedule another check on a dead screen. A late "1" should still post AfterConsultingRes as it does now, so only the repeating path looks at the flag. After a rebuild, the old and the new instance could each hear "1" and post the event twice; the receivers probably just refresh, but that still has to be checked.

For the rebuild itself I save the order and the flag in onSaveInstanceState. Gson is already used here, so the order goes into the bundle as JSON, which avoids asking CourseOrder to be serializable in some other way; it probably round-trips cleanly, since it arrives from the server as a plain bean. Filling the number, price and pay view moves out of the createOrder callback into showOrder so that both routes set up the same screen. With no saved order, createOrder runs as before. Activity_MyConsulting starts this screen by class through IntentUtil, and PayConsultationTest obtains it from payScreen(mine); neither has to change.

Tests should pin down the sequence "0", then "1": one AfterConsultingRes, a finished screen and no retry snackbar in between. Five answers of "0" should give exactly five queries, one retry snackbar and an enabled pay view, and a tap on it must query again without calling sendReq. Being offline throughout should end in the same state with no query sent. Finally, recreating the activity from its saved state with an order awaiting confirmation should send a status query for the same trade number and no request for a new order.

@@ -3,13 +3,15 @@
  * asks the server to create an order; a successful reply fills in the order number and price and
  * enables the pay view. A tap on pay first queries the order's status: a paid order closes the
  * screen, an unpaid one is sent to WeChat as a PayReq, and an expired or invalid order shows a
- * message. WeChat's result comes back later as an AfterWXPay event. On success another status
- * query runs, which posts AfterConsultingRes and closes the screen once the server reports the
- * order as paid.
+ * message. WeChat's result comes back later as an AfterWXPay event. On success the status is
+ * checked repeatedly for a short while; AfterConsultingRes is posted and the screen closes once
+ * the server reports the order as paid. Until then the order counts as awaiting confirmation: no
+ * new payment is started for it, and both the order and that state survive a rebuilt activity.
  */
 package com.brinezo.paredu.activity.mine;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.view.View;
 import android.widget.TextView;
@@ -63,10 +65,39 @@
     ConsultingInfo consultingInfo;//，存的是上一个界面传递而来的，咨询信息
 
     /**
-     * Stays null until createOrder gets data back; the pay handler stops while it is null, and
-     * both status queries read its trade number.
+     * Stays null until createOrder gets data back or a saved order is restored; the pay handler
+     * stops while it is null, and both status queries read its trade number.
      */
     CourseOrder courseOrder;//订单实体类
+
+    /**
+     * One round of confirmation asks the server at most this often, pausing between a reply and
+     * the next check.
+     */
+    private static final int CONFIRM_MAX_CHECKS = 5;
+    private static final long CONFIRM_INTERVAL_MS = 2000;
+
+    private static final String STATE_ORDER = "courseOrder";
+    private static final String STATE_AWAITING = "awaitingConfirmation";
+
+    /**
+     * True once WeChat has reported success and the server has not yet reported the order as
+     * paid. While it is set, no payment request may be sent.
+     */
+    private boolean awaitingConfirmation;
+
+    /**
+     * Checks made in the current round; 0 means that no round is running.
+     */
+    private int confirmChecks;
+
+    private final Handler confirmHandler = new Handler();
+    private final Runnable confirmCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPaymentConfirmed();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +114,10 @@
             api.registerApp("YOUR_WECHAT_APP_ID");
             initHeaderView();
             initIntentData();
-            createOrder();
+            // A rebuilt screen carries on with the order it already had.
+            if (!restoreOrder(savedInstanceState)) {
+                createOrder();
+            }
         } catch (Exception e) {
             finish();
         }
@@ -94,7 +128,50 @@
         // Unregistering stops EventBus from delivering AfterWXPay to this activity once it is
         // being destroyed.
         EventBus.getDefault().unregister(this);
+        // No check may run on a destroyed screen. Clearing the flag keeps a reply that is still
+        // under way from scheduling another one; it has been saved before this point.
+        confirmHandler.removeCallbacks(confirmCheck);
+        if (confirmChecks > 0) {
+            hideProgressBar();
+        }
+        awaitingConfirmation = false;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (courseOrder != null) {
+            outState.putString(STATE_ORDER, new Gson().toJson(courseOrder));
+            outState.putBoolean(STATE_AWAITING, awaitingConfirmation);
+        }
+    }
+
+    /**
+     * Shows the order saved by an earlier instance and resumes its confirmation if WeChat had
+     * already reported success. Returns false when there is no saved order.
+     */
+    private boolean restoreOrder(Bundle savedInstanceState) {
+        String order = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ORDER);
+        if (CheckEmptyUtils.isEmpty(order)) {
+            return false;
+        }
+        showOrder(new Gson().fromJson(order, CourseOrder.class));
+        if (savedInstanceState.getBoolean(STATE_AWAITING)) {
+            QueryOrderStatus();
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the order, fills in its number and price and enables the pay view.
+     */
+    private void showOrder(CourseOrder order) {
+        courseOrder = order;
+        textView_financed_order_pay.setBackgroundResource(R.drawable.style_background_orangey_press);
+        textView_financed_order_pay.setEnabled(true);
+        textView_financed_order_number.setText(courseOrder.getOut_trade_no());//订单号
+        textView_financed_order_price.setText(courseOrder.getPrice() + "");//界面控件赋值
     }
 
     /**
@@ -124,11 +201,7 @@
                 // view and offers a retry that calls createOrder again.
                 if (response.body() != null && response.body().isSuccess()) {
                     if (response.body().getData() != null) {//成功之后
-                        textView_financed_order_pay.setBackgroundResource(R.drawable.style_background_orangey_press);
-                        textView_financed_order_pay.setEnabled(true);
-                        courseOrder = response.body().getData();
-                        textView_financed_order_number.setText(courseOrder.getOut_trade_no());//订单号
-                        textView_financed_order_price.setText(courseOrder.getPrice() + "");//界面控件赋值
+                        showOrder(response.body().getData());
                     } else {
                         textView_financed_order_pay.setEnabled(false);
                         textView_financed_order_pay.setBackgroundResource(R.drawable.style_background_grey_border);
@@ -218,38 +291,72 @@
     }
 
     /**
-     * Runs after WeChat reports success. Status "1" (paid) posts AfterConsultingRes and closes the
-     * screen. Any other outcome offers a retry of this query.
+     * Runs after WeChat reports success and starts a round of checks. Status "1" (paid) posts
+     * AfterConsultingRes and closes the screen. A round that ends without it offers a retry.
      */
     public void QueryOrderStatus() {
+        // The retry snackbar and the pay view can both ask for a round; only one runs at a time.
+        if (confirmChecks > 0) {
+            return;
+        }
+        awaitingConfirmation = true;
+        textView_financed_order_pay.setEnabled(false);
+        // The progress bar stays up for the whole round, pauses included.
+        showProgressBar("获取返回结果");
+        checkPaymentConfirmed();
+    }
+
+    /**
+     * Called after a check that did not find the order paid. Schedules the next check, or ends
+     * the round and lets the user start another one.
+     */
+    private void recheckOrOfferRetry() {
+        // The flag is cleared when the screen is destroyed.
+        if (!awaitingConfirmation) {
+            return;
+        }
+        if (confirmChecks < CONFIRM_MAX_CHECKS) {
+            confirmHandler.postDelayed(confirmCheck, CONFIRM_INTERVAL_MS);
+            return;
+        }
+        confirmChecks = 0;
+        hideProgressBar();
+        // A tap on pay now checks again instead of paying, see QueryOrderStatus2.
+        textView_financed_order_pay.setEnabled(true);
+        showQueryRetry();
+    }
+
+    /**
+     * A single check of the round. Having no network counts as a check that failed.
+     */
+    private void checkPaymentConfirmed() {
+        confirmChecks++;
         if (!NetworkUtils.isConnected(this)) {
-            CommonMethod.showSnackBar_noNetWork(this, R.id.coordinatorLayout_financed_snackBarSpace);
+            recheckOrOfferRetry();
             return;
         }
         setConnecting(true);
-        showProgressBar("获取返回结果");
         Call<Response_Single<String>> call = getRequestService().orderConsultationQuery(courseOrder.getOut_trade_no());
         call.enqueue(new Callback<Response_Single<String>>() {
             @Override
             public void onResponse(Call<Response_Single<String>> call, Response<Response_Single<String>> response) {
-                hideProgressBar();
                 setConnecting(false);
                 // Only status "1" counts as paid; a failure flag, a missing body or any other
-                // status leads to the retry snackbar.
+                // status leads to another check or, at the end of the round, the retry snackbar.
                 if (response.body() != null && response.body().isSuccess()
                         && "1".equals(response.body().getData())) {//已支付
+                    hideProgressBar();
                     EventBus.getDefault().post(new AfterConsultingRes());
                     finish();
                 } else {
-                    showQueryRetry();
+                    recheckOrOfferRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<Response_Single<String>> call, Throwable t) {
-                hideProgressBar();
                 setConnecting(false);
-                showQueryRetry();
+                recheckOrOfferRetry();
             }
         });
     }
@@ -271,9 +378,14 @@
      * Branches on the status string the server returns for the order. "1" posts AfterConsultingRes
      * and closes the screen, "0" sends the payment request to WeChat, "2" reports an expired order
      * and "3" an invalid one. For example, a reply with success true and data "0" hides the
-     * progress bar, fills request from courseOrder and calls api.sendReq.
+     * progress bar, fills request from courseOrder and calls api.sendReq. An order that is
+     * awaiting confirmation is only checked again, never sent to WeChat a second time.
      */
     public void QueryOrderStatus2() {
+        if (awaitingConfirmation) {
+            QueryOrderStatus();
+            return;
+        }
         if (!NetworkUtils.isConnected(this)) {
             CommonMethod.showSnackBar_noNetWork(this, R.id.coordinatorLayout_financed_snackBarSpace);
             return;
@@ -377,9 +489,8 @@
 
             if (event.getCode() == 0) {
 
-                // Code 0 disables the pay view so a second payment cannot start, then asks the
-                // server to confirm the payment.
-                textView_financed_order_pay.setEnabled(false);
+                // Code 0 starts the confirmation round, which also disables the pay view and
+                // keeps a second payment from starting.
                 QueryOrderStatus();
             }
 
